The list editor shows every tag, outcome or personal number with no way to narrow them, so finding one entry in a long personal numbers list means scrolling through all of it. Let people type part of an entry and see only the matching rows, on lists of ten or more entries. Personal numbers should be findable by name or by number, however the digits are spaced. Removing an entry should keep the typed text; adding or renaming one should clear it, so the result is visible. Entries hidden by the filter must never be lost.

Today render builds the whole card in one expression: it creates a vertical box, puts "Nothing here yet" in it when items is empty, and otherwise walks items with forEachIndexed, so every loaded entry becomes a row. Nothing in that path can leave a row out. With three outcomes this is fine. With forty personal numbers, the one I want is wherever it happens to fall, and scrolling is the only tool the screen offers.

The need is therefore a difference between the entries that are loaded and the entries that are drawn. The present code has a single list for both purposes. I want items to go on meaning everything that came from storage, and a second, derived list to decide which rows appear.

That distinction matters for more than tidiness. The Add button hands items to ClickRouter, which passes it on to onAddClick, and the header says the companion functions reduce the rows to first elements and forward them to the editors. Those editors probably save the list they are given as the complete new list. If I narrowed items itself, adding a tag while two of twelve were showing could store three tags. So filtering must stop at drawing, and the listeners must keep receiving the full list.

The most direct approach would be to call render on each keystroke, but render clears the body with everything in it. The text field would be destroyed while somebody types in it, which at the least disturbs focus and the cursor. I prefer to split the row drawing into showRows, which empties and refills only the box inside the card. render creates that box, the field keeps a reference to it, and typing touches nothing else on the screen.

Another option is to go back to storage with a narrower request for each keystroke. That would bring in background loads that can finish out of order, for lists that are already in memory. Filtering the loaded pairs is synchronous and simple, and the lists are probably small enough that rebuilding their rows is cheap. Stored changes still reach the screen through a fresh load, so the header needs only a small correction to describe the new redraw.

The typed text lives in a query property on the activity rather than only in the field, because render replaces the field after every load. When the new field is built it takes its text from query and puts the cursor at the end, before the text listener is attached, so restoring it does not trigger a redundant redraw. After a removal the person therefore still sees the same narrowed list, which suits clearing out several similar entries in a row.

Adding and renaming are different. Someone who filters by "loan", then adds "Revisit", would come back to a list that hides the new tag and could reasonably think it had not been saved. Both actions go through prompt, so I wrap its done callback there: confirming clears query and then calls done as before. Cancel never reaches that callback. DialogButtonListener still receives a two-argument function of the same type in the same position, so the call to onPromptConfirm is unaffected. I expect that function to skip done for a blank entry, which would leave the filter alone; that is worth confirming.

A text field above four tags is clutter, so it appears only from ten entries upward, with the limit in a private constant beside the kind names. This creates a trap. If a list of ten is filtered and one entry is removed, nine remain and the field disappears, but a surviving query would go on hiding rows with no visible way to clear it. render therefore resets query whenever the list is below the limit, and does so before showRows runs.

Matching depends on the kind. For tags and outcomes it is a case-insensitive search in the text, so "PEND" finds "Loan pending". For personal numbers the pair holds the number first and an optional name second, and both should be searchable. The name uses the same case-insensitive search. The number needs more care, because people type spaces, dashes and brackets in ways that need not agree with either the stored form or the formatted one.

For that I compare digits only. Take an entry stored as "+15550100123" with the name "Office". Today it is drawn whatever I am looking for. With the filter, "off" matches through the name, and "555 010" becomes "555010", which occurs in "15550100123", so it matches through the number. Typing "999" gives neither a name match nor a digit match against the stored number, so the row goes away, assuming the formatted number does not introduce those digits. I also check the digits of Phone.pretty, since the form on screen may carry a different prefix from the stored one and people will type what they see.

Digit matching must not apply to text that contains letters. With "Office 2" as the query, reducing it to "2" would match nearly every phone number, so a query with any letter is decided by the name alone. At the other end, a lone "+" has no digits at all; an empty string is contained in every number, so all rows stay while someone begins to type an international number. A query made only of spaces is trimmed to nothing and likewise shows everything.

The empty message needs to tell two situations apart. "Nothing here yet" remains right when nothing is stored, but it would be misleading when twelve entries exist and none of them fits. showRows therefore keeps that text for an empty items and says "No matches" when items has content but the filtered list has none. The divider rule carries over unchanged in meaning, because the index now counts drawn rows: the first visible row has no line above it even if it is seventh in the stored list.

I leave one thing alone: the filter is not kept if the activity is recreated, for example on rotation, because query starts out empty. The cost is retyping a few characters, and saving it would bring instance state into the screen for little benefit. Nothing about storage changes, and the entry points the other classes call keep their signatures. The imports grow by the two text-watching types and ViewGroup, which is all showRows needs to know about the box it fills.

The tests that matter most concern the full list. With twelve tags and a filter showing two, removing one should leave eleven stored, and adding one should leave thirteen and an empty filter. I would also check that nine entries give no field and ten do, that going from ten to nine while filtered shows all nine, and that "No matches" appears only when entries exist. For personal numbers, one entry found by name, by spaced digits, and not found by "Office 2" covers the matching rules, along with an entry that has no name at all.

@@ -2,9 +2,11 @@
  * Shows and edits one of three stored string lists (tags, outcomes or excluded numbers), picked
  * once from the "kind" extra in onCreate. load reads the rows off the main thread through
  * Repo.async and hands them to render, which rebuilds the whole screen. Each add, rename or delete
- * writes through Repo.write and then calls load again, so the screen is always redrawn from
- * storage rather than patched in place. The companion's static functions take the activity and the
- * rendered rows, reduce the rows to their first elements and forward to the private editors.
+ * writes through Repo.write and then calls load again, so a stored change always reaches the screen
+ * from storage rather than being patched in place. Long lists also get a filter field; typing in it
+ * redraws only the rows, from the list already loaded. The companion's static functions take the
+ * activity and all loaded rows, including those the filter hides, reduce the rows to their first
+ * elements and forward to the private editors.
  */
 package com.tordavo.calltracker.ui
 
@@ -12,7 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -34,6 +39,11 @@
      */
     private lateinit var kind: String
     private val body by lazy { Ui.vbox(this, 12) }
+    /**
+     * The text typed into the filter field. Kept here because render replaces the field itself
+     * after every load.
+     */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +86,66 @@
             layoutParams = Ui.lp(this@ListEditorActivity, left = 4, bottom = 10)
         })
 
-        b.addView(Ui.card(this, 0, Ui.vbox(this).apply {
-            if (items.isEmpty()) addView(Ui.empty(this@ListEditorActivity, "Nothing here yet"))
+        // Short lists get no filter field, so text left over from when the list was longer must
+        // not go on hiding rows.
+        if (items.size < FILTER_FROM) query = ""
+        val rows = Ui.vbox(this)
+        showRows(rows, items)
+        if (items.size >= FILTER_FROM) b.addView(filterField(rows, items))
+        b.addView(Ui.card(this, 0, rows))
+
+        b.addView(MaterialButton(this, null).apply {
+            text = if (kind == EXCLUDED) "Add personal number" else "Add"
+            layoutParams = Ui.lp(context, top = 14)
+            setOnClickListener(ClickRouter(this@ListEditorActivity, 8, items))
+        })
+    }
+
+    private fun filterField(rows: ViewGroup, items: List<Pair<String, String?>>) =
+        EditText(this).apply {
+            hint = if (kind == EXCLUDED) "Find a name or number" else "Find by name"
+            setSingleLine()
+            layoutParams = Ui.lp(context, bottom = 10)
+            // The text goes in before the listener, so restoring it after a load redraws nothing.
+            setText(query)
+            setSelection(query.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    query = s.toString()
+                    showRows(rows, items)
+                }
+            })
+        }
+
+    // Tags and outcomes match on their text. Personal numbers match on the name or, when the
+    // filter has no letters, on the digits alone, so spaces and dashes need not agree.
+    private fun matchesFilter(name: String, extra: String?): Boolean {
+        val q = query.trim()
+        if (q.isEmpty()) return true
+        if (kind != EXCLUDED) return name.contains(q, ignoreCase = true)
+        if (extra != null && extra.contains(q, ignoreCase = true)) return true
+        if (q.any { it.isLetter() }) return false
+        // The stored number and the one on screen may differ in prefix, so both are tried. A lone
+        // "+" has no digits and matches every number.
+        val digits = q.filter { it.isDigit() }
+        return digits in name.filter { it.isDigit() } ||
+            digits in Phone.pretty(name).filter { it.isDigit() }
+    }
+
+    // Draws the rows that match the filter. The click listeners still get all of items: the
+    // editors save the list they are given, and a filtered one would drop the hidden entries.
+    private fun showRows(rows: ViewGroup, items: List<Pair<String, String?>>) {
+        val shown = items.filter { (name, extra) -> matchesFilter(name, extra) }
+        rows.apply {
+            // Typing fills the same box again, so the previous rows are cleared first.
+            removeAllViews()
+            if (shown.isEmpty()) addView(Ui.empty(this@ListEditorActivity,
+                if (items.isEmpty()) "Nothing here yet" else "No matches"))
             // A one-pixel divider goes before every row except the first, so n rows get n−1
             // dividers.
-            items.forEachIndexed { i, (name, extra) ->
+            shown.forEachIndexed { i, (name, extra) ->
                 if (i > 0) addView(View(this@ListEditorActivity).apply {
                     setBackgroundColor(Ui.color(context, R.color.divider))
                 }, LinearLayout.LayoutParams(Ui.MATCH, 1))
@@ -118,13 +183,7 @@
                         })
                 })
             }
-        }))
-
-        b.addView(MaterialButton(this, null).apply {
-            text = if (kind == EXCLUDED) "Add personal number" else "Add"
-            layoutParams = Ui.lp(context, top = 14)
-            setOnClickListener(ClickRouter(this@ListEditorActivity, 8, items))
-        })
+        }
     }
 
     private fun add(current: List<String>) {
@@ -183,9 +242,15 @@
         val extra = second?.let {
             EditText(this).apply { this.hint = it; box.addView(this) }
         }
+        // The added or renamed entry may not match the filter, so confirming clears it and the
+        // next load shows the result.
+        val confirmed: (String, String?) -> Unit = { v, name ->
+            query = ""
+            done(v, name)
+        }
         androidx.appcompat.app.AlertDialog.Builder(this)
             .setTitle(title).setView(box)
-            .setPositiveButton("OK", DialogButtonListener(first, done, extra))
+            .setPositiveButton("OK", DialogButtonListener(first, confirmed, extra))
             .setNegativeButton("Cancel", null).show()
     }
 
@@ -193,6 +258,8 @@
         const val TAGS = "tag"
         const val OUTCOMES = "outcome"
         const val EXCLUDED = "excluded"
+        // Lists with at least this many entries get a filter field.
+        private const val FILTER_FROM = 10
         fun intent(ctx: Context, kind: String) =
             Intent(ctx, ListEditorActivity::class.java).putExtra("kind", kind)
 
